The log helpers in the shared test base always return every line written since the test began. Once a test has called startGame, every count it takes mixes the lines from startup with the lines from the action under test. An assertion about "what happened when I tapped this" then has to carry the startup numbers in its expected value, and it breaks when startup changes. Tests need a way to mark a point in the log and then read only the later lines, both per tag and as game messages. The existing helpers must keep their current behaviour.

Today the base class reads ShadowLog only through logs(tag), which walks ShadowLog.getLogsForTag(tag) and collects each message. The comment on it says so directly: it "holds every line logged under the tag since the test began, so counts include the start's lines." gameMessages() builds on logs("Unity") and strips the "UnitySendMessage " prefix. Because startGame launches the splash, idles for the splash's display time and then opens the game screen, a lot of logging has already happened before a test's own action begins.

This is the cause of the awkwardness. Suppose a test opens the game, triggers a second interstitial load, and wants to assert that exactly one new "onAdReady" appeared. It has to write count(logs("InterstitialVedioCtrl"), "onAdReady") and compare it with the startup count plus one. That is why an assertion like "2" ends up encoding knowledge about startup. The same holds for gameMessages(): contains() checks cannot tell a message sent at startup from one sent by the action, so a test about showBanner after a click would pass even if only startup sent it.

What I want is a position in the log. A test calls mark() at the moment that matters, and logsSince(tag) and gameMessagesSince() then return only the lines written after that moment. logs and gameMessages stay as they are, because existing tests depend on their whole-test view.

For the position I use ShadowLog.getLogs(), the flat, ordered list of every LogItem across all tags. mark() stores its current size in a static int. logsSince(tag) walks from that index to the end and keeps the items whose tag equals the requested one. I considered storing a per-tag size from getLogsForTag at mark time instead. That would need a map and would only work for tags the test named in advance. A single global index handles every tag with one number, and it also preserves the true interleaving order.

The mark has to be static because every helper here is static and is called from subclasses without an instance. That raises the question of leakage between tests. Robolectric resets ShadowLog between tests, but a static field in the test class is not guaranteed to be reset, so a mark left by one test could point past the start of the next test's log. I add a small @Before method that sets the mark back to 0. With the mark at 0, logsSince(tag) returns the same lines as logs(tag), just taken from the flat list. So a test that never marks gets the full view from either helper.

If something cleared the log during a test after a mark, the stored index could exceed the list size. The loop runs while i < items.size(), so in that case it simply returns an empty list rather than throwing. That seems the honest answer, since nothing was logged after the mark that still exists. Calling mark() twice just moves the point forward. Calling it before anything is logged sets 0.

Tag matching uses tag.equals(item.tag), which is an exact match. That mirrors getLogsForTag and keeps a null item tag from causing trouble. The message text is item.msg, the same field logs already reads, so logsSince returns strings in exactly the form logs does. count() works on either result unchanged.

For the game messages I pull the prefix-stripping loop out into a private helper that takes a list of raw lines. gameMessages() becomes withoutPrefix(logs("Unity")) and gameMessagesSince() becomes withoutPrefix(logsSince("Unity")). The stripping comment moves with the loop, and its example still holds: "UnitySendMessage Advertise onAdReward " becomes "Advertise onAdReward ", trailing space included. Sharing the loop keeps the two views from drifting apart if the prefix ever changes. gameMessages() keeps its name and returns the same list it does now.

Here is an example under the present lines. If startup logs one InterstitialVedioCtrl "onAdReady" and the test's action logs one more, count(logs("InterstitialVedioCtrl"), "onAdReady") is 2. Under the new lines, a test that calls mark() right after startGame gets count(logsSince("InterstitialVedioCtrl"), "onAdReady") equal to 1, and logs(...) still gives 2. Similarly, if startup already sent "Advertise onUmengEvent showBanner", gameMessages().contains(...) is true before and after any click, while gameMessagesSince() after a mark holds it only if the click sends it again.

Comments have to follow. The file header describes how results are read from ShadowLog, so it gains a sentence about marking and the since helpers. The comment on logs keeps its statement that counts include the start's lines and points to logsSince for the other view. The field gets a comment saying what the number counts and that it is 0 until a test marks. None of the existing callers change: launch, next, startGame, idle, count, bannerLayerAds and field are untouched, and keepIds and restoreIds keep restoring Constants as before.

The new helpers should be covered by assertions in the subclasses that pin down the distinction. After startGame and mark(), logsSince for a tag with no further activity should be empty while logs for the same tag is not. After an action, the since count should equal exactly the lines that action produced. A test that never marks should see logsSince(tag) equal to logs(tag). Those checks belong in the sibling test classes rather than in this abstract base.

@@ -3,7 +3,9 @@
  * hand, reads results from ShadowLog, and reaches private fields by reflection. Before each test
  * it copies the public fields of Constants, and after each test it writes them back, so a test may
  * blank ad ids freely. startGame must run before the helpers that need a game screen; it launches,
- * waits the splash's display time, then opens the activity that the splash started.
+ * waits the splash's display time, then opens the activity that the splash started. A test may call
+ * mark, for instance after startGame; logsSince and gameMessagesSince then read only what was
+ * logged after it, while logs and gameMessages still read the whole test.
  */
 package com.renbelio.wsdcm;
 
@@ -46,6 +48,12 @@
      */
     private final Map<Field, Object> ids = new HashMap<>();
 
+    /**
+     * How many log lines, of every tag, had been written when mark was last called; 0 until a test
+     * marks, so the since helpers then read the whole test.
+     */
+    private static int mark;
+
     @Before
     public void keepIds() throws Exception {
         for (Field field : Constants.class.getFields()) {
@@ -60,6 +68,12 @@
         for (Map.Entry<Field, Object> id : ids.entrySet()) {
             id.getKey().set(null, id.getValue());
         }
+    }
+
+    @Before
+    public void clearMark() {
+        // The mark is static, so a mark left by an earlier test is dropped before each test.
+        mark = 0;
     }
 
     protected static Activity launch() throws Exception {
@@ -109,17 +123,49 @@
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         // Holds every line logged under the tag since the test began, so counts include the
-        // start's lines.
+        // start's lines; logsSince leaves out what came before mark.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
     }
 
+    /**
+     * Remembers how far the log has come, so logsSince and gameMessagesSince leave out what was
+     * logged before, such as the lines of startGame.
+     */
+    protected static void mark() {
+        mark = ShadowLog.getLogs().size();
+    }
+
+    /** The lines logged under the tag after the last mark, in the order they were logged. */
+    protected static List<String> logsSince(String tag) {
+        List<String> messages = new ArrayList<>();
+        // getLogs holds every tag in order, so the mark is one position across all tags; if the
+        // log now holds fewer lines than the mark, nothing is returned.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = mark; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     /** What the game was sent, as "object method arg". */
     protected static List<String> gameMessages() {
+        return withoutPrefix(logs("Unity"));
+    }
+
+    /** What the game was sent after the last mark, as "object method arg". */
+    protected static List<String> gameMessagesSince() {
+        return withoutPrefix(logsSince("Unity"));
+    }
+
+    private static List<String> withoutPrefix(List<String> lines) {
         List<String> messages = new ArrayList<>();
-        for (String message : logs("Unity")) {
+        for (String message : lines) {
             // Strips the fixed prefix: "UnitySendMessage Advertise onAdReward " becomes "Advertise
             // onAdReward ", keeping the trailing space left by an empty argument.
             messages.add(message.substring("UnitySendMessage ".length()));
